Mode requests for radiators can carry values left over from earlier requests. The adapter's parameter map is only cleared when a radiator is deleted. So turning a radiator on leaves its "params" value behind, and a later turn-off or quick mode change sends that value along. A deletion likewise leaves its "id" behind for the next mode request. Each mode request should carry only its own values.

The deletion flow is also buried in several levels of nested anonymous classes. It should be restructured into readable steps, with its dialogs, threading and results unchanged.

Two paths in this class build mode requests, `shutdownRadiatorFromView` and `sendMode`. Both write "isRadiator", "radids" and "cmd" straight into the map that `adapter.getParameters()` returns. Neither one resets anything first. The shutdown path adds "params" only when the command's param is not empty, which in practice means the FREE case with "22". Nothing ever takes "params" out again. The only place in this class that empties the map is the Yes branch of the deletion, which calls `clear()` and then puts "id".

That leads to a concrete sequence. Take a shut-down radiator with id 5 and turn it on. The map gets isRadiator "true", radids "5", cmd equal to FREE's ordinal minus one in decimal, and params "22". Now turn the same radiator off. The SHUTDOWN branch sets the param to "", so the `if` skips the "params" write, but "22" is still in the map from before. The SHUTDOWN command goes out with params "22" attached. `sendMode` never writes "params" at all, so a quick COMFORT or P1 right after a turn-on also carries the stale "22". The comment above `sendMode` says no "params" entry is written, which is true of the writes but not of what actually travels.

Deletion causes the same problem with a different key. Delete radiator 7, and the map is cleared and then holds id "7". If the user then sends a mode to radiator 5, the map holds id "7", isRadiator "true", radids "5" and cmd. How the server treats a stray "id" beside "radids" is not something this class should leave to chance.

The fix should live in one place. Both mode paths write the same three keys, and the shutdown path additionally writes an optional param. I want a single private helper that drops the two known leftovers, "params" and "id", then writes isRadiator, radids and cmd, and writes "params" only when the given param is not empty. The cmd string is passed in already formatted, because the two callers format it differently. The shutdown path uses the ordinal minus one in decimal. `sendMode` uses it in hexadecimal, so ordinal 12 gives "b" from `sendMode` but would give "11" in decimal. The server presumably relies on each form as it stands, so both stay exactly as they are and the helper takes the string as given.

The code itself suggests another option: call `clear()` the way the deletion does. I decline it for mode requests. `modeRequest` lives in the adapter and probably reads the same map. The adapter may keep entries there that this class never wrote, and clearing would silently remove them. Removing just the two keys this class is known to leave behind fixes the observed leak and touches nothing else. The map is probably a plain `java.util` map, since the file already calls `put` and `clear` on it, so `remove` is available without new imports.

I also keep the timing as it is. The shutdown path writes its keys before the confirmation is shown, not in the Yes handler. Moving the writes would change what is in the map when the user says No. That is a separate question and not part of this task.

With the new lines, the first sequence turns out differently. After the turn-on, params "22" is present as before. On the turn-off, the helper removes "params" and "id", writes isRadiator "true", radids "5" and the SHUTDOWN cmd, and writes no "params" because the param is "". The request carries exactly those three keys plus whatever the adapter itself keeps. After deleting radiator 7, a `sendMode` to radiator 5 now sees no "id". It sees isRadiator "true", radids "5" and the hexadecimal cmd, and `modeRequest` still receives true. The turn-on case is unchanged: FREE with "22" still writes params "22".

The second half of the task is structural. `deleteRadiatorFromView` nests an anonymous dialog listener, which builds a Thread from an anonymous Runnable, which posts another anonymous Runnable to the UI thread. The reporting logic ends up twelve tab stops deep. I want named steps instead. A Yes listener class holds the radiator and calls a method that clears the map, puts "id", stores a new `RemoveRadiator` on the adapter, shows the progress indicator and starts the worker. The worker body becomes its own method: it hands the map to the stored `RemoveRadiator`, stores the result of `action()` on the adapter, and posts the report. The report becomes a third method.

The report must behave exactly as it does today. If the state is not `AbstractServerAction.STATE_OK`, it shows the error text from `ErrorStrings.getActionError` under the error title. It adds an Ok button wired to `DialogDisconnectionListener` only when the result is LOGIN. On success it shows the remove-radiator success message and drops the row from `Consts.openedItem`. In both branches it finishes with `dismissProgressAndStartDialog()`. The strings, the literal "Ok" and the order of calls all stay.

The openedItem removal appears twice, once after a successful deletion and once when the user declines. Both build a new `Pair` from the view's type and position tags. I move that into one small method so the two paths cannot drift apart. The No listener becomes a named class that calls it and then reports the DEFAULT completion with empty text, as it does now. The public method `deleteRadiatorFromView` keeps its signature and still sets the message from `view.getContext()`, wires Yes and No, and shows the dialog. The popup listener that calls it needs no change. The adapter's calls to `sendMode` and `shutdownRadiatorFromView` keep their signatures too.

The inner classes are non-static, so they reach `adapter` and `view` through the enclosing instance, just as the anonymous ones did. The map key strings move into private constants with the same values, "isRadiator", "radids", "cmd", "params" and "id". Deletion still uses "id", through the constant, so nothing the server receives is renamed. The class header comment, the shutdown and delete Javadoc and the `sendMode` comment are updated to describe the dropping of leftovers and the new structure, so none of them claims something the code no longer does.

Tests should pin down several things. A FREE request followed by a SHUTDOWN on the same adapter leaves no "params" in the map. A deletion followed by `sendMode` leaves no "id", while radids and the hexadecimal cmd are present. A FREE request still carries params "22". Deletion still empties the map down to the single "id" entry before the worker runs. On the report side, a LOGIN result must still produce the Ok button, a success must still remove the Pair for the row's tags from `openedItem`, and declining must still call `onComplete` with DEFAULT and "".

@@ -1,7 +1,8 @@
 /*
  * Turns actions on a radiator row into screens, confirmations and server requests. A radiator
  * being edited is stored in Consts.RADIATOR_SELECTED before any screen switch. Mode changes write
- * "isRadiator" "true", "radids" and "cmd" into the adapter's map and send it with modeRequest.
+ * "isRadiator" "true", "radids" and "cmd" into the adapter's map, after dropping any "params" or
+ * "id" left there by an earlier request, and send it with modeRequest.
  * Deletion keeps its RemoveRadiator and result on the adapter, runs the removal on a worker
  * thread, and reports either outcome through the shared DialogAndProgress dialog as the progress
  * indicator is dismissed.
@@ -33,6 +34,13 @@
 	// The View which calls this class
 	private View view;
 
+	// Keys of the adapter's map used by the radiator requests
+	private static final String KEY_IS_RADIATOR = "isRadiator";
+	private static final String KEY_RADIATOR_IDS = "radids";
+	private static final String KEY_COMMAND = "cmd";
+	private static final String KEY_PARAMS = "params";
+	private static final String KEY_ID = "id";
+
 	public RadiatorConfiguration(RadiatorItemsAdapter adapter, View view) {
 
 		this.adapter = adapter;
@@ -88,7 +96,8 @@
 	/**
 	 * Same toggle as for lifezones: a running radiator gets SHUTDOWN with no param, and a
 	 * shut-down one gets FREE with param "22". The map key is "radids" rather than "id", and the
-	 * dialog uses the adapter's context.
+	 * dialog uses the adapter's context. A "params" left in the map by an earlier request is
+	 * dropped, so SHUTDOWN goes out without one.
 	 */
 	public void shutdownRadiatorFromView(final Radiator r) {
 
@@ -105,15 +114,11 @@
 			command.setParam(Integer.toString(22));
 		}
 
-		// Add parameters for the message
-		adapter.getParameters().put("isRadiator", "true");
-		adapter.getParameters().put("radids",
-				Integer.toString((r.getRadiatorID())));
-		// cmd is the mode ordinal minus one in decimal, so ordinal 3 gives "2".
-		adapter.getParameters().put("cmd",
-				Integer.toString(command.getValue().ordinal() - 1));
-		if (!command.getParam().equals(""))
-			adapter.getParameters().put("params", command.getParam());
+		// Add parameters for the message. cmd is the mode ordinal minus one in decimal, so
+		// ordinal 3 gives "2".
+		putModeParameters(r,
+				Integer.toString(command.getValue().ordinal() - 1),
+				command.getParam());
 
 		DialogAndProgress.dialog.setPositiveButton(R.string.ui_button_yes,
 				new DialogInterface.OnClickListener() {
@@ -130,9 +135,9 @@
 	}
 
 	/**
-	 * The map is not touched until Yes. Then it holds only the radiator id, and a new
-	 * RemoveRadiator is stored on the adapter so the worker and UI Runnables reach the same
-	 * instance.
+	 * The map is not touched until Yes. Then startRemoval leaves only the radiator id in it and
+	 * stores a new RemoveRadiator on the adapter, so runRemoval on the worker thread and
+	 * reportRemoval on the UI thread reach the same instance.
 	 */
 	public void deleteRadiatorFromView(final Radiator r) {
 
@@ -140,114 +145,155 @@
 				R.string.ui_alert_delete_title, R.string.ui_alert_delete);
 
 		DialogAndProgress.dialog.setPositiveButton(R.string.ui_button_yes,
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-
-						adapter.getParameters().clear();
-						adapter.getParameters().put("id",
-								Integer.toString(r.getRadiatorID()));
-						adapter.setRemoveRadiator(new RemoveRadiator());
-
-						// The progress indicator shows before the worker starts and is closed for
-						// both outcomes by dismissProgressAndStartDialog below.
-						DialogAndProgress.progress.show();
-						// Run the request on a background thread
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-
-								adapter.getRemoveRadiator().setParameters(
-										adapter.getParameters());
-								// The result is stored on the adapter so the UI-thread Runnable
-								// can read it after action() returns.
-								adapter.setResult(adapter
-										.getRemoveRadiator().action());
-								// Report the result on the UI thread
-								Consts.PARENT_ACTIVITY
-										.runOnUiThread(new Runnable() {
-
-											@Override
-											public void run() {
-												if (adapter
-														.getRemoveRadiator()
-														.getState() != AbstractServerAction.STATE_OK) {
-													// Display the error message
-													DialogAndProgress.setDialogMessage(
-															Consts.PARENT_ACTIVITY,
-															R.string.ui_title_error,
-															ErrorStrings.getActionError(adapter.getResult()));
-
-													// Only LOGIN sets a button here, an Ok wired to
-													// DialogDisconnectionListener; other errors add none
-													// in this code.
-													if (adapter.getResult() == ActionStatus.RESULT.LOGIN)
-														DialogAndProgress.dialog
-																.setPositiveButton(
-																		"Ok",
-																		new DialogDisconnectionListener());
-												} else {
-													// On success the row's type and position tags form a
-													// new Pair; Pair.equals compares both members, so it
-													// removes the matching entry from Consts.openedItem.
-													DialogAndProgress
-															.setDialogMessage(
-																	Consts.PARENT_ACTIVITY,
-																	R.string.ui_alert_success,
-																	R.string.ui_alert_success_removerad);
-													// Remove from
-													// opened
-													// items
-													Consts.openedItem
-															.remove(new Pair<Object, Object>(
-																	view.getTag(R.string.type),
-																	view.getTag(R.string.position)));
-
-												}
-												// Runs after either branch, closing the progress
-												// indicator and showing the dialog just prepared.
-												DialogAndProgress
-														.dismissProgressAndStartDialog();
-											}
-										});
-							}
-						}).start();
-					}
-				}).setNegativeButton(R.string.ui_button_no, new DialogInterface.OnClickListener() {
+				new DeleteConfirmListener(r)).setNegativeButton(
+				R.string.ui_button_no, new DeleteDeclineListener());
+
+		DialogAndProgress.dialog.show();
+	}
+
+	/**
+	 * Confirmed deletion: the map is cleared down to the radiator id, a new RemoveRadiator is
+	 * stored on the adapter, the progress indicator shows and the worker thread starts. The
+	 * progress indicator is closed for both outcomes by reportRemoval.
+	 */
+	private void startRemoval(Radiator r) {
+
+		adapter.getParameters().clear();
+		adapter.getParameters().put(KEY_ID, Integer.toString(r.getRadiatorID()));
+		adapter.setRemoveRadiator(new RemoveRadiator());
+
+		DialogAndProgress.progress.show();
+		// Run the request on a background thread
+		new Thread(new Runnable() {
 
 			@Override
-			public void onClick(DialogInterface dialog, int id) {
-
-				// Declining also drops the row from openedItem and reports a DEFAULT completion
-				// with empty text to the parent activity.
-				Consts.openedItem.remove(new Pair<Object, Object>(view
-						.getTag(R.string.type), view.getTag(R.string.position)));
-				Consts.PARENT_ACTIVITY.onComplete(Consts.TYPE.DEFAULT, "");
+			public void run() {
+
+				runRemoval();
+			}
+		}).start();
+	}
+
+	/**
+	 * Worker-thread part of a deletion. The result is stored on the adapter so reportRemoval can
+	 * read it on the UI thread after action() returns.
+	 */
+	private void runRemoval() {
+
+		adapter.getRemoveRadiator().setParameters(adapter.getParameters());
+		adapter.setResult(adapter.getRemoveRadiator().action());
+		// Report the result on the UI thread
+		Consts.PARENT_ACTIVITY.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				reportRemoval();
 			}
 		});
-
-		DialogAndProgress.dialog.show();
+	}
+
+	/**
+	 * UI-thread part of a deletion. Prepares the error or success message, then closes the
+	 * progress indicator and shows the dialog just prepared, for both outcomes.
+	 */
+	private void reportRemoval() {
+
+		if (adapter.getRemoveRadiator().getState() != AbstractServerAction.STATE_OK) {
+			// Display the error message
+			DialogAndProgress.setDialogMessage(Consts.PARENT_ACTIVITY,
+					R.string.ui_title_error,
+					ErrorStrings.getActionError(adapter.getResult()));
+
+			// Only LOGIN sets a button here, an Ok wired to DialogDisconnectionListener; other
+			// errors add none in this code.
+			if (adapter.getResult() == ActionStatus.RESULT.LOGIN)
+				DialogAndProgress.dialog.setPositiveButton("Ok",
+						new DialogDisconnectionListener());
+		} else {
+			DialogAndProgress.setDialogMessage(Consts.PARENT_ACTIVITY,
+					R.string.ui_alert_success,
+					R.string.ui_alert_success_removerad);
+			// Remove from opened items
+			forgetOpenedItem();
+		}
+		DialogAndProgress.dismissProgressAndStartDialog();
+	}
+
+	/**
+	 * Drops this row from Consts.openedItem. The row's type and position tags form a new Pair;
+	 * Pair.equals compares both members, so the matching entry is removed.
+	 */
+	private void forgetOpenedItem() {
+
+		Consts.openedItem.remove(new Pair<Object, Object>(view
+				.getTag(R.string.type), view.getTag(R.string.position)));
 	}
 
 	/**
 	 * Sends a mode without confirmation. cmd is the ordinal minus one in hexadecimal, so ordinal
 	 * 12 yields "b", while up to ordinal 10 it reads the same as decimal. No "params" entry is
-	 * written, and modeRequest gets true.
+	 * sent, not even one left from an earlier request, and modeRequest gets true.
 	 */
 	public void sendMode(Radiator radiator, Consts.MODE cmd) {
 
-		getAdapter().getParameters().put("isRadiator", "true");
-		getAdapter().getParameters().put("radids",
+		putModeParameters(radiator, Integer.toHexString(cmd.ordinal() - 1), "");
+		getAdapter().modeRequest(view, true);
+	}
+
+	public RadiatorItemsAdapter getAdapter() {
+
+		return adapter;
+	}
+
+	/**
+	 * Writes one radiator mode request into the adapter's map. This class clears the map only
+	 * for deletions, so "params" and "id" are dropped first: otherwise a "params" left by an
+	 * earlier turn-on or an "id" left by a deletion would travel with this command. "params" is
+	 * written again only when param is not empty. cmd is sent exactly as given.
+	 */
+	private void putModeParameters(Radiator radiator, String cmd, String param) {
+
+		adapter.getParameters().remove(KEY_PARAMS);
+		adapter.getParameters().remove(KEY_ID);
+		adapter.getParameters().put(KEY_IS_RADIATOR, "true");
+		adapter.getParameters().put(KEY_RADIATOR_IDS,
 				Integer.toString(radiator.getRadiatorID()));
-		getAdapter().getParameters().put("cmd",
-				Integer.toHexString(cmd.ordinal() - 1));
-		getAdapter().modeRequest(view, true);
-	}
-
-	public RadiatorItemsAdapter getAdapter() {
-
-		return adapter;
+		adapter.getParameters().put(KEY_COMMAND, cmd);
+		if (!param.equals(""))
+			adapter.getParameters().put(KEY_PARAMS, param);
+	}
+
+	/**
+	 * Yes on the delete confirmation: starts the removal of the radiator it was made for.
+	 */
+	private class DeleteConfirmListener implements DialogInterface.OnClickListener {
+
+		private final Radiator radiator;
+
+		DeleteConfirmListener(Radiator radiator) {
+
+			this.radiator = radiator;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int id) {
+
+			startRemoval(radiator);
+		}
+	}
+
+	/**
+	 * No on the delete confirmation: declining also drops the row from openedItem and reports a
+	 * DEFAULT completion with empty text to the parent activity.
+	 */
+	private class DeleteDeclineListener implements DialogInterface.OnClickListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int id) {
+
+			forgetOpenedItem();
+			Consts.PARENT_ACTIVITY.onComplete(Consts.TYPE.DEFAULT, "");
+		}
 	}
 }
